Building a batch creates four XML elements for every field value, and each one has its tag name validated again although the four names never vary. In large batches this repeated work grows with the number of values. Make producing a field entry cheaper by not repeating that check per value, while the resulting XML, its order and the error behaviour stay exactly the same.

addEntry runs once per emitted key/value pair, so it is the innermost step of building a section. The batch writer walks over all blocks and asks each for its element, which means the cost is multiplied by values and by sections. For each pair the method constructs a content element and three children through new Element(name). In JDOM that constructor passes the name through its verifier, which scans it character by character. The names here are fixed: content, blockFieldSequenceId, fieldType and fieldContent come to 48 characters, and they are scanned again for every value although the answer can never differ.

Cloning avoids this. Element.clone() copies the already accepted name and gives the copy its own content list and no parent, without going back through the name check. I therefore keep one empty element per name as a private static template, verified once when the class loads, and have each entry made from copies. A single template holding the whole four-element tree would also work, but then I would have to find the three children again by position or by name to fill them, which is more fragile and gives back part of the gain. Four separate empty templates and a small helper that copies one and sets its text keep addEntry reading much as it does today.

The danger with shared elements is that one of them gets modified or attached somewhere, because a JDOM element can have only one parent. The templates are private, only the clone calls in addEntry and the helper touch them, and the text is set on the copy. Cloning just reads the template, so sections built on different threads would not disturb each other through it; whether batches are ever built in parallel I would still have to check, but nothing here depends on the answer.

Take the key "12/3/AB" with the value "100". Today this gives a content element whose blockFieldSequenceId is "12/3", fieldType is "AB" and fieldContent is "100", in that order, after four name checks. With the templates the tree is identical and no name is checked during the call. A null value still goes through setText, so fieldContent stays an empty element as now. A key such as "AB" without a slash still fails in substring(0, -1) before any element is made, and text containing characters that XML forbids is still rejected, since setText keeps verifying the data. That second check has to stay, because the values do vary.

A test should emit two pairs in a row and compare the full output of both entries, so that text leaking from one copy into the next or into a template would show up. It is also worth building the same section twice and expecting equal results, plus one case with a null value. The gain is a constant amount per value and not a change in growth rate, so I would measure it on a large batch before quoting any figure.

@@ -26,10 +26,14 @@
   private final static String FILE_NAME_ELEMENT = "fileName";
   private final static String VALID_UNTIL_ELEMENT = "validUntil";
   private final static String UNSURE_POSITIONS_ELEMENT = "containsUnsurePositions";
-  private final static String CONTENT_ELEMENT = "content";
-  private final static String BLOCK_SEQUENCE_ID_ELEMENT = "blockFieldSequenceId";
-  private final static String FIELD_TYPE_ELEMENT = "fieldType";
-  private final static String FIELD_CONTENT_ELEMENT = "fieldContent";
+
+  // Empty elements that addEntry copies for every value. JDOM verifies an element name whenever an
+  // element is constructed, but not when it is cloned, so these fixed names are checked only once.
+  // The templates are shared: never change them or attach them to a parent, only clone them.
+  private final static Element CONTENT_TEMPLATE = new Element("content");
+  private final static Element BLOCK_SEQUENCE_ID_TEMPLATE = new Element("blockFieldSequenceId");
+  private final static Element FIELD_TYPE_TEMPLATE = new Element("fieldType");
+  private final static Element FIELD_CONTENT_TEMPLATE = new Element("fieldContent");
 
   public XmlDocumentSection(final FieldLookup itsFields, final DocumentContext itsApplication,
       final BarcodeDataFormatter itsFormatter) {
@@ -43,11 +47,19 @@
     final int aPos = itsKey.lastIndexOf("/");
     final String aBlock = itsKey.substring(0, aPos);
     final String aType = itsKey.substring(aPos + 1);
-    final Element anEntry = new Element(CONTENT_ELEMENT);
-    anEntry.addContent(new Element(BLOCK_SEQUENCE_ID_ELEMENT).setText(aBlock));
-    anEntry.addContent(new Element(FIELD_TYPE_ELEMENT).setText(aType));
-    anEntry.addContent(new Element(FIELD_CONTENT_ELEMENT).setText(itsValue));
+    final Element anEntry = CONTENT_TEMPLATE.clone();
+    anEntry.addContent(copyWithText(BLOCK_SEQUENCE_ID_TEMPLATE, aBlock));
+    anEntry.addContent(copyWithText(FIELD_TYPE_TEMPLATE, aType));
+    anEntry.addContent(copyWithText(FIELD_CONTENT_TEMPLATE, itsValue));
     getEntries().add(new FieldEntry(itsKey, anEntry));
+  }
+
+  private static Element copyWithText(final Element theTemplate, final String theText) {
+    // The text is set on the copy, which has its own content list; the template stays empty. A null
+    // text leaves the copy empty as well.
+    final Element aCopy = theTemplate.clone();
+    aCopy.setText(theText);
+    return aCopy;
   }
 
   public Element buildElement(final boolean commonEnabled, final boolean includeAll) {
